Receivers registered through the params broadcast helper can never be released by callers. The static map keeps each receiver, and with it the callback and whatever that callback captures, for the whole process. An activity has no way to stop listening for one id, or to drop everything it registered when it is destroyed. The map key also simply glues the activity name to the id, so different activity and id pairs can collide. Callers need a supported way to unregister a single id or all ids for their activity, with clean, unambiguous bookkeeping.

Today `register` works out an activity name from the context and uses `activityId + broadcastId` as the key into the static `receivers` map. If that key already holds a receiver, it unregisters it, swallowing `IllegalArgumentException`, and replaces it. After that nothing ever takes an entry out of the map. The only way an entry disappears is when a registration produces the same key again. The class has no public route to unregister at all. A caller that wants to stop listening has to keep the returned receiver and call `unregisterReceiver` itself, and the map still holds it afterwards.

That causes two problems. The first is retention. The anonymous `BroadcastReceiver` captures `callback`. For the "media_return" use, the callback is a lambda created next to `mWXSDKInstance`, so it probably keeps that instance and its context reachable for as long as the static map lives, which is the whole process. The second is that the activity cannot clean up in `onDestroy`. Android then keeps the registration alive until the activity context goes away, and the map keeps its reference even after that.

The key is also weak. It is a plain concatenation, so activity local name "A" with id "Bx" and activity "AB" with id "x" both give "ABx". With the current lines, the second registration finds the first one's entry. It tries to unregister that receiver through the wrong context, and the try/catch hides the `IllegalArgumentException` that follows. It then overwrites the entry, so the first receiver is no longer tracked at all. A realistic case is local names that share a prefix with an id. Any "unregister everything for this activity" operation built on this key would have to match by string prefix, which is ambiguous for the same reason.

So I will restructure the storage before adding the new operations. `receivers` becomes a map from activity name to an inner map from broadcast id to receiver. The outer key is still whatever `getActivityName` returns, including the empty string for application or service contexts. The inner key is the raw `broadcastId`. That removes the collision, because "A"/"Bx" and "AB"/"x" now live under different outer keys. It also makes "all receivers of this activity" a single `remove` on the outer map. I considered keeping a flat map and adding a separator character to the key. I rejected it because any separator could appear in an id, and prefix scanning over the whole map is clumsier than a nested lookup. The map exists only in memory, so changing its shape affects no stored data.

`register` keeps its contract. The same activity registering the same id first unregisters the previous receiver, and the method still returns the new receiver. Internally it fetches or creates the inner map, checks it for an existing receiver, and stores the new one there. The unregister-and-ignore-`IllegalArgumentException` block moves into a small private helper. `register` and both new methods share it, which keeps the "earlier instance of the activity, gone with it" explanation in one place. The registration itself, including the `RECEIVER_NOT_EXPORTED` branch for API 33 and up, stays as it is.

Two public methods are new. `unregister(context, broadcastId)` looks up the calling activity's inner map and removes the id. It unregisters that receiver quietly and returns whether there was one. If the inner map becomes empty, the outer entry goes too, so the map does not collect empty groups. `unregisterAll(context)` removes the calling activity's whole inner map and quietly unregisters every receiver in it. It is meant for `onDestroy`. Both follow the file's existing style of Chinese javadoc on the public methods.

There are edge cases. Calling either method when nothing was registered is harmless: `unregister` returns false and `unregisterAll` returns early. If a caller already called `unregisterReceiver` on the returned receiver, the helper's catch absorbs the second unregister and the map entry is still cleaned up. The same applies when a new activity instance unregisters what an older instance of the same class registered. Android rejects it because the receiver belongs to the old context, and the catch handles that exactly as `register` already does. For an application context the group key is "", so `unregisterAll` from such a context drops only the non-activity registrations. It does not touch any activity's receivers. Threading does not change: the map is still a plain `HashMap` used from the same call sites as before.

The comments need updating to match. The field comment talks about "the plain concatenation of the activity's local class name and broadcastId", and that is no longer true. The `getActivityName` comment says that for non-activity contexts "the key is then the bare broadcastId", which must now say the group key is the empty string. The header comment should describe the grouped storage and the two ways of releasing receivers. The `@apiNote` on `register` still says it unregisters the receiver registered under ActivityName+broadcastId. That still describes the pairing correctly, so it can stay.

Here is a concrete example. An activity with local name "ui.activity.Main" registers "media_return". Today that creates the single entry "ui.activity.Mainmedia_return", and it lives forever. After the change it is stored at `receivers["ui.activity.Main"]["media_return"]`. Calling `unregister(activity, "media_return")` returns true and leaves `receivers` empty, and a second call returns false. With the colliding pair above, today the second registration orphans the first receiver. After the change both stay tracked, and each can be released independently.

A test should check several things. Registering and then unregistering an id means a later `broadcast` with that id no longer reaches the callback. `unregister` returns true once and false after that. `unregisterAll` silences every id the activity registered but leaves another activity's receivers working. Re-registering the same id still replaces the old receiver, so the callback fires once per broadcast and not twice. The "A"/"Bx" versus "AB"/"x" pair should stay independent.

@@ -2,9 +2,10 @@
  * Sends and receives broadcasts inside this app, keyed by a broadcast id. broadcast stamps the
  * intent with the action QlParamsIntentFilter.Action followed by the id and limits delivery to
  * this package. register listens on a QlParamsIntentFilter built from the same id and hands each
- * intent to a QlParamsReceivedCallback. Receivers are stored in a static map under the owning
- * activity's class name plus the id, so registering the same id again from the same activity first
- * unregisters the stored receiver.
+ * intent to a QlParamsReceivedCallback. Receivers are stored in a static map grouped by the owning
+ * activity's class name and then by the id, so registering the same id again from the same activity
+ * first unregisters the stored receiver. unregister drops one receiver and unregisterAll drops every
+ * receiver of the calling activity, releasing the callbacks the map would otherwise keep alive.
  */
 package com.lorvono.xdzl.broadcast;
 
@@ -21,10 +22,10 @@
 public class QlParamsBroadcast {
     public static final String EXTRA_PARAMS_KEY = "PARAMS";
     /**
-     * Lives for the whole process and is shared by every caller; the key is the plain
-     * concatenation of the activity's local class name and broadcastId.
+     * Lives for the whole process and is shared by every caller; the outer key is the activity's
+     * local class name (empty for non-activity contexts) and the inner key is broadcastId.
      */
-    private static Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    private static Map<String, Map<String, BroadcastReceiver>> receivers = new HashMap<>();
 
     public QlParamsBroadcast() {
     }
@@ -48,14 +49,16 @@
      */
     public static BroadcastReceiver register(Context context, String broadcastId, QlParamsReceivedCallback callback) {
         String activityId = getActivityName(context);
-        // Only one receiver per key is kept: the old one is unregistered here and then replaced in
-        // the map below.
-        if (receivers.containsKey(activityId + broadcastId))
-            try {
-                context.unregisterReceiver(receivers.get(activityId + broadcastId));
-            } catch (IllegalArgumentException e) {
-                // registered by an earlier instance of the activity, and gone with it
-            }
+        Map<String, BroadcastReceiver> activityReceivers = receivers.get(activityId);
+        if (activityReceivers == null) {
+            activityReceivers = new HashMap<>();
+            receivers.put(activityId, activityReceivers);
+        }
+        // Only one receiver per activity and id is kept: the old one is unregistered here and then
+        // replaced in the map below.
+        BroadcastReceiver previous = activityReceivers.get(broadcastId);
+        if (previous != null)
+            unregisterQuietly(context, previous);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -63,7 +66,7 @@
             }
         };
 
-        receivers.put(activityId + broadcastId, receiver);
+        activityReceivers.put(broadcastId, receiver);
         // RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps from reaching the
         // receiver; older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,9 +78,47 @@
     }
 
     /**
+     * 注销以 ActivityName+broadcastId 注册的接收器
+     *
+     * @return 是否存在对应的接收器
+     */
+    public static boolean unregister(Context context, String broadcastId) {
+        String activityId = getActivityName(context);
+        Map<String, BroadcastReceiver> activityReceivers = receivers.get(activityId);
+        if (activityReceivers == null)
+            return false;
+        BroadcastReceiver receiver = activityReceivers.remove(broadcastId);
+        if (activityReceivers.isEmpty())
+            receivers.remove(activityId);
+        if (receiver == null)
+            return false;
+        unregisterQuietly(context, receiver);
+        return true;
+    }
+
+    /**
+     * 注销当前Activity注册的全部接收器，适合在onDestroy中调用
+     */
+    public static void unregisterAll(Context context) {
+        Map<String, BroadcastReceiver> activityReceivers = receivers.remove(getActivityName(context));
+        if (activityReceivers == null)
+            return;
+        for (BroadcastReceiver receiver : activityReceivers.values())
+            unregisterQuietly(context, receiver);
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // registered by an earlier instance of the activity, and gone with it
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity appears and returns its local class name; an
-     * application or service context yields an empty string, so the key is then the bare
-     * broadcastId.
+     * application or service context yields an empty string, so such receivers are grouped under
+     * the empty name.
      */
     private static String getActivityName(Context context) {
         while (context instanceof ContextWrapper) {
